The heart rate page gives today's latest, highest and lowest rate, but no average, so one odd reading can dominate what the user sees, and there is nothing to compare today with. Holding the measurement list entry should bring up a small dialog with the average rate of today and of yesterday, each with how many measurements it rests on, and a plain wording for a day without any. A normal tap on the entry should go on opening the list; only a long hold changes meaning. The figures on the page itself must stay as they are.

The page is built around one day and three figures. In `refresh` the rows between the start and end of 0 days ago are turned into a list of integers, and that list goes to `show` with the " bpm" unit and the stored measure time. According to the class comment the user then sees the latest, the highest and the lowest rate. All three are single readings, so none of them says what the day was like as a whole.

Take a day with the rates 72, 74, 70 and 128, newest first. Today the page gets those four values and can present 72 as latest, 128 as highest and 70 as lowest. The 128 may be one run up the stairs, yet it is as prominent as everything else. The average is 344 divided by 4, which is 86, and a user cannot get that figure here without working it out from the list.

An average alone is still hard to judge, so I want yesterday's next to it. The date helpers already take a number of days ago, and the present query passes 0 to both of them. Passing 1 should give yesterday's bounds in the same way. That `getStartTimeOfDaysAgo` and `getEndTimeOfDaysAgo` treat 1 as the whole previous day follows from their names, but it is worth checking once in `DateUtils`.

Where to put the result is the real choice. Handing more to `show` would mean changing a method and a layout that other measure pages share, as the comment in `initView` says, for something only this page needs. A long press on the list entry needs no new view and no layout work. It also fits the meaning of the entry: a tap leads to the single measurements, holding it gives their summary. The drawback is that the gesture is not announced anywhere on the page, which I accept for a secondary figure.

The listener returns true, so the press counts as handled and letting go does not open the list as well. That is the one change in existing behaviour: a user who holds the entry and releases it today probably lands in the list, and now gets the dialog instead. A short tap does not involve the long-click listener, so it keeps going to the fragment's click handling. I attach the listener on the `health_list` view in `initView`, beside the real-time entry, and assume that both sit in the same shared layout.

The loop in `refresh` moves into `queryRates`, which takes the number of days ago. `refresh` calls it with 0 and passes the result straight to `show`, so the list has the same values in the same order, with the same unit text and the same time. The alternative is a second loop for the dialog, and then two places would decide what counts as a day's rates.

I also considered keeping the list from the last `refresh` in a field and averaging that. It would save a query, but yesterday has to be read anyway, and a page left open over midnight would label old values as today's. Reading both days when the entry is held keeps the labels true. The cost is two small queries on the thread that handles the press, and the dialog may already include a measurement that the page only picks up at its next `refresh`.

An empty day needs its own wording, because dividing by a size of zero would give a meaningless number. `describeAverage` returns "no measurements" in that case. For the four rates above and an empty yesterday, the dialog reads "Today: 86 bpm (4 measured)" and, on the next line, "Yesterday: no measurements". The sum is divided as a double and rounded, so 70 and 71 give 71 and not the 70 that integer division would produce.

Every stored row counts towards the average, just as every row goes into the list for the page. If failed measurements are stored as 0 they would pull the average down, but they would then already distort the lowest rate too. Whether that happens has to be checked where the rows are written, and I do not want the dialog to filter by a rule the page does not follow. The dialog uses the activity as its context, and `showAverages` returns early without a DAL or an activity, in the spirit of the check in `refresh`.

Both screens that use the fragment create it with the plain constructor and call `setInitListener`, and neither of those changes. A test should pin down the texts for an empty day, for a single rate and for 70 with 71, and that `refresh` still passes today's rates in query order. On a device, it should confirm that holding the entry opens only the dialog and a tap opens only the list.

@@ -3,9 +3,11 @@
  * rows as integers and hands them to show with a bpm unit and the stored measure time. The page
  * also reveals the real-time entry of the shared layout. processClick then opens the heart list,
  * or opens the real-time screen after Bluetooth and connection checks.
+ * A long press on the list entry shows the average rate of today and of yesterday.
  */
 package com.galdaro.xband.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,11 @@
  * Heart rate page: today's latest, highest and lowest measured rate, the time of the last
  * measurement, and entries to the measurement list and to real-time measuring. Shown in the health
  * screen and, for a band with at most one health feature, as the health tab of the main screen.
+ * Holding the list entry shows the average rates of today and yesterday.
  */
 public class HealthRateFragment extends HealthMeasureFragment {
+    private static final String UNIT_BPM = " bpm";
+
     private HeartRateDAL mHeartRateDAL;
 
     @Override
@@ -37,6 +42,14 @@
         // entry visible and registers itself as its listener, so its clicks reach processClick.
         view.findViewById(R.id.health_real_time).setVisibility(View.VISIBLE);
         view.findViewById(R.id.health_real_time).setOnClickListener(this);
+        view.findViewById(R.id.health_list).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAverages();
+                // Handled here, so releasing the entry does not open the list as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -53,12 +66,7 @@
         if (mHeartRateDAL == null || getContext() == null) {
             return;
         }
-        List<Integer> today = new ArrayList<>();
-        // Start and end of 0 days ago bound the query to today.
-        for (HeartRate rate : mHeartRateDAL.query(DateUtils.getStartTimeOfDaysAgo(0), DateUtils.getEndTimeOfDaysAgo(0))) {
-            today.add(rate.getValue());
-        }
-        show(today, " bpm", AppConfig.getMeasureRateTime());
+        show(queryRates(0), UNIT_BPM, AppConfig.getMeasureRateTime());
     }
 
     @Override
@@ -86,6 +94,45 @@
         }
     }
 
+    /**
+     * Reads the rates of one day (newest first) from the database. 0 days ago is today.
+     */
+    private List<Integer> queryRates(int daysAgo) {
+        List<Integer> rates = new ArrayList<>();
+        // Start and end of the same day bound the query to that day.
+        for (HeartRate rate : mHeartRateDAL.query(DateUtils.getStartTimeOfDaysAgo(daysAgo), DateUtils.getEndTimeOfDaysAgo(daysAgo))) {
+            rates.add(rate.getValue());
+        }
+        return rates;
+    }
+
+    private void showAverages() {
+        if (mHeartRateDAL == null || getActivity() == null) {
+            return;
+        }
+        String message = "Today: " + describeAverage(queryRates(0))
+                + "\nYesterday: " + describeAverage(queryRates(1));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Average heart rate")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rounded average with the number of measurements behind it, or a note that there are none.
+     */
+    private String describeAverage(List<Integer> rates) {
+        if (rates.isEmpty()) {
+            return "no measurements";
+        }
+        long sum = 0;
+        for (int rate : rates) {
+            sum += rate;
+        }
+        return Math.round((double) sum / rates.size()) + UNIT_BPM + " (" + rates.size() + " measured)";
+    }
+
     public void setInitListener(MainActivity.RequestListener listener) {
     }
 }
